wealth_gift stores what a customer pays (pay_cash) and what is given on top (give_cash), but nothing here helps decide which gift a payment earns. The SQL is keyed on gift_id, so callers have to fetch gifts by id and do their own mixed Float and Integer arithmetic, with rounding that can differ from caller to caller. We want one place that can list the gifts in a given state cheapest first, choose the gift a payment earns, find the next one up, and give exact decimal amounts for what is missing and for the total credited. Existing builders, accessors and serialized beans must keep working.

The bean carries two amounts that only mean something together. The comment on payCash already warns that it is a Float while giveCash is an Integer, and that they need a conversion before they are compared or added. No conversion comes with that warning, so each caller has to write one. The SQL side has the same gap: the header describes the text as keyed on gift_id, and a payment does not come with a gift_id. It comes with an amount.

I read pay_cash as the least payment that earns the gift and give_cash as the bonus on top. That is an inference from the column names, probably the right one, and I put it in the accessor comments so that a maintainer who knows better can object. From that reading four questions follow: which gift does this payment earn, which gift comes next, how much is missing for it, and how much is credited in total.

The first need is a list to choose from. I add tierSql.queryByState, which filters on state and sorts by pay_cash and then gift_id. It uses the same MessageFormat pattern as existsByIdentity and passes String.valueOf(state), so a state of 1000 is written as 1000 and not with grouping. The state stays a parameter, because I do not know which value marks a gift as on offer, and guessing one here would hide a business rule in a string.

The obvious alternative is to let the database choose, with pay_cash compared to the payment in the where clause and only the top row taken. I decide against it for two reasons. Limiting to one row is written differently across databases. And if the column is a single-precision type, comparing it with a decimal literal can go wrong exactly at the threshold: the float nearest 0.1 is slightly above 0.1, so a payment of 0.1 could miss a gift priced at 0.1. Comparing two Float values in Java has no such mismatch, because equal prices parse to equal floats.

So the choice happens over rows already read. tiers.reached compares the payment with getPayCash and accepts equality. tiers.best keeps the dearest gift reached, and tiers.next keeps the cheapest one not yet reached. Both walk the whole list and do not rely on its order, so a caller with a list from another query still gets the right price level. Order only matters for ties: each keeps the first of equally priced gifts, which under queryByState is the one with the lowest gift_id.

Take gifts priced 100, 500 and 1000 and a payment of 500. Today the only way to a row by key is its gift_id, so the caller has to work out the match alone. With the new class, best returns the 500 gift, because equality counts, and next returns the 1000 gift. With a payment of 50, best returns null and next returns the 100 gift. With 2000, best returns the 1000 gift and next returns null. Null is the honest answer in those cases, since earning nothing and having nothing left to reach are both ordinary outcomes.

The amounts need more care than the comparison. A caller who subtracts floats today, with a price of 100 and a payment of 99.9, gets 0.099998474, because the float nearest 99.9 is a little above it. tiers.missing turns each Float into a BigDecimal through Float.toString and subtracts those, which gives 0.1. Going through the text matters: constructing the BigDecimal from the float value directly would carry the binary error along, only with more digits.

The sum has a similar trap at the large end. A Float of 16777216 plus an Integer of 1 is still 16777216 in float arithmetic, so the bonus vanishes. tiers.total adds them as decimals and gives 16777217. Such sums are unlikely for a gift, but returning a BigDecimal costs little and spares callers from asking where the limit lies. A caller showing a very large amount should use toPlainString, since a BigDecimal can print itself with an exponent.

Empty columns need a decision, as both amounts are wrapper types. A gift without pay_cash has no threshold, so reached is false for it and next skips it as well; otherwise it could be offered as a goal with no price. A gift without give_cash is still a gift, and total counts the bonus as zero. missing and total do need a pay_cash, which any gift returned by best or next has, and the comment says so. missing returns zero for a gift already reached, not a negative amount.

Where these methods live is not just taste. The class is Serializable, and unless a serialVersionUID is pinned, Java derives the default one partly from the non-private methods. New public methods directly on the bean would then shift it, and instances stored in a session or cache might no longer load. Nested static classes stay out of that computation as long as they touch no private members of the outer class, so tiers goes through getPayCash and getGiveCash. There is a second benefit: mappers and serializers that look for getters see no new property on the bean.

What is already there stays as it is. existsByIdentity and insertByIdentity keep their signatures and their text, and the accessors return the same values. The only other places to touch are comments: the header, which would be false once a builder is keyed on state, and the remark on the two types, which can now point to the method that does the conversion. The getter of each amount also gets a line on how an empty value is treated.

A test should pin the exact text of queryByState for state 1, then best and next for payments below, on, between and above the thresholds, using a shuffled list as well. It should include two gifts at the same price to fix the tie, and one with a null pay_cash to show it is never chosen. For the amounts, the 99.9 case for missing, zero for a gift already reached, and total with and without a bonus are enough. These checks should compare with compareTo, because BigDecimal equality also looks at the scale.

@@ -1,11 +1,14 @@
 /*
- * Maps rows of the wealth_gift table to a bean and builds SQL text keyed on the integer gift_id.
- * Each builder fills a MessageFormat pattern and returns the string; none of them runs SQL.
+ * Maps rows of the wealth_gift table to a bean and builds SQL text keyed on the integer gift_id
+ * or, for tierSql, on state. Each builder fills a MessageFormat pattern and returns the string;
+ * none of them runs SQL. The nested tiers class picks the gift a payment earns from rows read.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.List;
 
 public class wealth_gift implements Serializable {
     
@@ -40,6 +43,16 @@
         return MessageFormat.format(sqlExists,String.valueOf(gift_id));
     }
 
+    /**
+     * Lists the gifts of one state, cheapest first, for tiers to choose from.
+     */
+    public static class tierSql{
+        private static String sqlByState="select * from wealth_gift where state={0} order by pay_cash,gift_id";
+        public static String queryByState(Integer state){
+            return MessageFormat.format(sqlByState,String.valueOf(state));
+        }
+    }
+
     
     /**
      * deleteByIdentity(3) yields delete from wealth_gift where gift_id=3.
@@ -64,12 +77,69 @@
         return MessageFormat.format(instertSql,fileds,values);
     }
     
+    /**
+     * Matches a payment with the gifts. Kept out of the bean itself, so that its properties and
+     * its default serialVersionUID do not change.
+     */
+    public static class tiers{
+        /**
+         * A payment equal to pay_cash is enough; a gift without pay_cash is never reached.
+         */
+        public static boolean reached(wealth_gift gift,Float paid){
+            return gift.getPayCash()!=null&&paid.compareTo(gift.getPayCash())>=0;
+        }
+        /**
+         * The dearest gift reached, the first one listed on a tie, or null if there is none.
+         */
+        public static wealth_gift best(List<wealth_gift> gifts,Float paid){
+            wealth_gift found=null;
+            for(wealth_gift gift:gifts){
+                if(reached(gift,paid)&&(found==null||gift.getPayCash().compareTo(found.getPayCash())>0)){
+                    found=gift;
+                }
+            }
+            return found;
+        }
+        /**
+         * The cheapest gift not reached yet, the first one listed on a tie, or null.
+         */
+        public static wealth_gift next(List<wealth_gift> gifts,Float paid){
+            wealth_gift found=null;
+            for(wealth_gift gift:gifts){
+                if(gift.getPayCash()==null||reached(gift,paid)){
+                    continue;
+                }
+                if(found==null||gift.getPayCash().compareTo(found.getPayCash())<0){
+                    found=gift;
+                }
+            }
+            return found;
+        }
+        /**
+         * What paid lacks to reach the gift, zero once reached. Like total, it needs a gift
+         * with pay_cash set, as best and next return.
+         */
+        public static BigDecimal missing(wealth_gift gift,Float paid){
+            return exact(gift.getPayCash()).subtract(exact(paid)).max(BigDecimal.ZERO);
+        }
+        public static BigDecimal total(wealth_gift gift){
+            Integer give=gift.getGiveCash();
+            return exact(gift.getPayCash()).add(BigDecimal.valueOf(give==null?0:give));
+        }
+        /**
+         * Goes through the text of the Float, so 99.9 stays 99.9 without its binary error.
+         */
+        private static BigDecimal exact(Float cash){
+            return new BigDecimal(Float.toString(cash));
+        }
+    }
+    
     private Integer giftId;
     private String giftTitle="";
     private String giftImg="";
     /**
      * pay_cash is a Float while give_cash is an Integer, so the two amounts need a conversion
-     * before they are compared or added.
+     * before they are compared or added; tiers.total does it for the sum.
      */
     private Float payCash;
     private Integer giveCash;
@@ -94,12 +164,18 @@
     public void setGiftImg(String giftImg){
         this.giftImg=giftImg;
     }
+    /**
+     * The least payment that earns this gift; tiers never picks a gift where it is null.
+     */
     public Float getPayCash(){
         return this.payCash;
     }
     public void setPayCash(Float payCash){
         this.payCash=payCash;
     }
+    /**
+     * The bonus on top of pay_cash; tiers.total counts null as no bonus.
+     */
     public Integer getGiveCash(){
         return this.giveCash;
     }
